The photography picture quiz does not survive the activity being recreated. A screen rotation, or the system rebuilding the activity after it was in the background, starts a brand-new run. The score and the questions already answered are lost, and the question order is reshuffled. If this happens on the result screen, the user is dropped back into a fresh quiz. The run in progress should carry over unchanged: the same order, the same round with the cards in the same places, the same counters, and the result screen if the quiz had already finished.

Today every piece of run state lives in plain fields of the activity. `image` holds the shuffled question order, `qid` is the next index, `score` and `fals` are the tallies, `now` is the correct id, `but1` to `but4` are the card ids, and `answer` is the displayed name. onCreate fills them unconditionally by calling setData and setQuestionView. When Android destroys and recreates the activity, onCreate runs again with fresh fields and the whole run is gone. This happens on rotation unless the activity is held through configuration changes, which I still have to check, and in any case when the process is reclaimed in the background. In that case setData reshuffles, setQuestionView shows a new first question and bumps `qid` to 1, and both counters start from zero.

Here is a concrete case. The user has answered seven questions, five right and two wrong, and the eighth round is on screen, so `qid` is 8, `score` is 5 and `fals` is 2. They rotate. The new instance has `score` 0, `fals` 0 and `qid` 1, with a different order. Their five correct answers no longer count toward the percentage that result writes under `key`. Rotating on the result screen is worse. result only swapped the layout inside the same activity, so the recreated instance inflates the quiz layout again and starts over. Nothing is lost from shared preferences there, because result has already committed the percentage, but the screen the user was reading disappears.

The obvious fix is the framework's own mechanism. onSaveInstanceState writes the run into the Bundle, and onCreate reads it back when savedInstanceState carries it. The state is all ints, two int arrays, a String and two booleans, and they all fit the Bundle directly. I prefer this to persisting the run in shared preferences. The preferences file `mainkey` holds the stored score, and I do not want to change what lives there. A saved run in preferences would also outlive an intentional exit, which contradicts the back-press dialog, whose documented behaviour is that leaving stores nothing. Instance state is dropped when the user backs out or finishes, which is exactly the lifetime I want.

What has to be saved is the question order `image`, `qid`, `score`, `fals`, `now`, `answer`, and the four card ids as one int array in card order. Saving the card ids matters. Rebuilding the round through setQuestionView would reshuffle the distractors and the card positions, and it would also advance `qid` a second time for the same question. So the round on screen must be redrawn from the saved values, not rebuilt. For that I split the display half of setQuestionView into a small method that only writes `answer` into `info` and the four ids into `image1` to `image4`. setQuestionView keeps building the round and then calls it before incrementing `qid`. Its existing comments about `now` being set before the increment, and about `qid` reaching `qNum` right after the last answer, stay true.

The tricky window is the 200 ms pause in getAnswer. By then the tap has been judged and counted, but setQuestionView has not yet run, so `qid` already points at the next question while the answered round is still on screen. If the state is saved in that window and restored naively, the answered round comes back and can be answered again. That counts a question twice and yields one more answer than `qNum` in total. So I add a boolean that getAnswer sets just before posting the runnable and that the runnable clears before calling setQuestionView. If it is saved as true, the restored activity calls setQuestionView instead of redrawing. This moves on to `image[qid]` exactly as the runnable would have. The pending flag can only be true while `qid < qNum`, because the posting sits inside that branch, so the restore never indexes past the questions.

The runnable itself is a second problem. It is posted on a Handler created inside getAnswer, and it holds a reference to the old activity. If the activity is destroyed during the pause, the runnable still fires and calls setQuestionView on views that nobody sees. I move the Handler into a field and clear its callbacks in onDestroy. The recreated instance takes over from the saved flag instead. onSaveInstanceState runs before onDestroy. If the runnable slips in between and advances the old instance, the saved snapshot still has the flag set and the earlier `qid`, so the restored instance advances once from the same point. The outcome is the same either way.

In the same teardown I release `player` in onDestroy. getAnswer already releases the previous player before creating a new one, but nothing releases the last one when the activity goes away. Once recreation becomes a normal path, each rotation would otherwise leave a MediaPlayer behind.

For the finished case I add a flag that result sets as its first step. When the restored flag is true, onCreate calls result and returns before registering the quiz card listeners, because those cards are no longer on screen. result then inflates the result layout, and animation picks the band from the restored `score` and shows it with the restored `fals`. It writes the percentage again. `score` is unchanged and `qNum` is the field's constant 26, so the stored value is identical, and I note that beside the existing truncation comment.

onCreate still sets up the quiz layout, the font, the ad and the view references before deciding between a fresh run and a restored one. The restore path needs `info`, `image1` to `image4`, `correct` and `wrong` to exist. The restore also writes ": " plus the tallies into `correct` and `wrong`, in the same format getAnswer uses. Otherwise the counters would show the layout's initial text while `score` is already 5. For a fresh run I leave those views alone, so a new quiz looks exactly as today. I also rebuild the public `imageList` from the restored order so it keeps mirroring `image`, as setData leaves it.

The restore is gated on the saved order being present, not merely on savedInstanceState being non-null. A Bundle without the quiz keys then falls back to a normal fresh run instead of reading zeros and nulls. The keys are class constants so the save and restore sides cannot drift apart.

Some things stay as they are. The again button still starts a fresh instance and finishes this one, with no saved state, so it still begins a new shuffled run. The back-press dialog still finishes without calling result. `mainkey`, `key` and the stored percentage are untouched. Other code only launches the activity by class, so nothing outside changes.

Here are the examples under the new code. With `qid` 8, `score` 5 and `fals` 2 and a rotation mid-round, the new instance restores the same `image`, shows the same name and the same four cards in the same positions, and both counters read 5 and 2. `qid` stays 8, so the run still ends after the 26th answer. Suppose the eighth answer is tapped and is correct, and the rotation lands inside the pause. The saved state then has `score` 6, `qid` 8 and the pending flag set. The restore calls setQuestionView, which sets `now` to `image[8]`, shows the ninth question and leaves `qid` at 9. Rotating on the result screen with 20 correct shows the same "Good, above the average." band and writes 76 again.

A test should recreate the activity mid-round and assert that `qid`, the tallies, `now` and the card ids are unchanged. It should recreate during the pause after an answer and assert that the next question appears with `qid` advanced by exactly one and that no extra answer is possible. It should recreate on the result screen and assert that the result layout and the stored percentage are the same as before. And it should check that the again button still produces a reshuffled run with zero counters.

@@ -63,8 +63,8 @@
     CardView qCard;
     CardView button1,button2,button3,button4;
     /**
-     * Question order for one run: every topic image id, shuffled once by setData; entry qid is the
-     * next question to show.
+     * Question order for one run: every topic image id, shuffled once by setData and carried over
+     * unchanged when the activity is recreated; entry qid is the next question to show.
      */
     public int[] image;
     public List<Integer> imageList;
@@ -88,6 +88,23 @@
      * Only its length is read, which matches the topic count.
      */
     int[] pizzaImages;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the run, so a recreated activity (for
+     * example after a rotation) continues the same quiz instead of starting a new one.
+     */
+    static final String STATE_ORDER = "state_order", STATE_QID = "state_qid", STATE_SCORE = "state_score",
+            STATE_FALS = "state_fals", STATE_NOW = "state_now", STATE_BUTTONS = "state_buttons",
+            STATE_ANSWER = "state_answer", STATE_PENDING = "state_pending", STATE_FINISHED = "state_finished";
+    /**
+     * nextPending is true while getAnswer has judged a tap and the next round is scheduled but not
+     * yet built; finished is true once result has replaced the layout.
+     */
+    boolean nextPending = false, finished = false;
+    /**
+     * Runs the delayed switch to the next round; cleared in onDestroy so no round is built on an
+     * activity that is going away.
+     */
+    Handler roundHandler = new Handler();
 
      /**
       * Collects the image id of every topic, shuffles the list and copies it into the image array,
@@ -150,14 +167,62 @@
         but3 = buttonInt[2];
         but4 = buttonInt[3];
 
+        showRound();
+        // Incremented after the card ids are assigned, so getAnswer's qid == qNum test becomes
+        // true right after the last question has been answered.
+        qid++;
+    }
+
+    /**
+     * Puts the current round, answer and but1 to but4, on the quiz views. setQuestionView uses it
+     * for a newly built round, restoreState to show again the round that was on screen.
+     */
+    private void showRound() {
         info.setText(answer);
         image1.setImageResource(but1);
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
-        // Incremented after the card ids are assigned, so getAnswer's qid == qNum test becomes
-        // true right after the last question has been answered.
-        qid++;
+    }
+
+    /**
+     * Takes back the run saved by onSaveInstanceState. The question order is the saved one, not a
+     * new shuffle, and the round on screen is shown again with its cards in the same positions.
+     * If the activity went away during the pause between rounds, the round already answered is
+     * skipped and the next one is built, so no question is judged twice.
+     */
+    private void restoreState(Bundle state) {
+        image = state.getIntArray(STATE_ORDER);
+        qid = state.getInt(STATE_QID);
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+        now = state.getInt(STATE_NOW);
+        answer = state.getString(STATE_ANSWER);
+        nextPending = state.getBoolean(STATE_PENDING);
+        finished = state.getBoolean(STATE_FINISHED);
+
+        int[] buttons = state.getIntArray(STATE_BUTTONS);
+        but1 = buttons[0];
+        but2 = buttons[1];
+        but3 = buttons[2];
+        but4 = buttons[3];
+
+        imageList = new ArrayList<Integer>();
+        for (int id : image)
+            imageList.add(id);
+
+        if (finished)
+            return;
+
+        correct.setText(": " + score);
+        wrong.setText(": " + fals);
+
+        if (nextPending) {
+            nextPending = false;
+            setQuestionView();
+        } else {
+            showRound();
+        }
     }
 
     /**
@@ -167,6 +232,7 @@
     private void result(){
 
 
+        finished = true;
         setContentView(R.layout.activity_result);
         ViewGroup mContaner = (ViewGroup)findViewById(android.R.id.content).getRootView();
         Typeface bariol = Typeface.createFromAsset(getAssets(),"fonts/bariolbold2.otf");
@@ -183,6 +249,8 @@
 
 
         // Integer division truncates, for example 20 correct of 26 gives 2000 / 26 = 76.
+        // A recreated activity restoring a finished run calls this again with the same score, so
+        // the same percentage is written.
         int percent = score*100/qNum;
         SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -341,8 +409,9 @@
     }
 
     /**
-     * The quiz layout and its views must be set up before setData and setQuestionView run, because
-     * setQuestionView writes into info and image1 to image4.
+     * The quiz layout and its views must be set up before setData and setQuestionView run, or
+     * before restoreState, because both write into info and image1 to image4. A saved run is
+     * continued; a finished one goes straight back to the result screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,8 +462,17 @@
         wrong = (TextView) findViewById(R.id.wrong);
         info = (TextView) findViewById(R.id.info_text);
 
-        setData();
-        setQuestionView();
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_ORDER) != null) {
+            restoreState(savedInstanceState);
+            if (finished) {
+                // The quiz cards are replaced by the result layout, so no listeners are needed.
+                result();
+                return;
+            }
+        } else {
+            setData();
+            setQuestionView();
+        }
 
         // Each listener reads but1 to but4 when tapped, not when registered, so it always judges
         // against the ids of the round on screen.
@@ -483,14 +561,17 @@
             button2.setEnabled(false);
             button3.setEnabled(false);
             button4.setEnabled(false);
-            Handler anim2 = new Handler();
+            // Marks the gap until the next round is built, so a state saved in this window makes
+            // the recreated activity move on instead of showing the answered round again.
+            nextPending = true;
             // The outgoing animation gets 200 ms before setQuestionView swaps the images and the
             // name. The new content then animates back in on the same view. The buttons are
             // disabled during this delay, so a tap in that window is not judged again against the
             // question that is still shown.
-            anim2.postDelayed(new Runnable() {
+            roundHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    nextPending = false;
                     setQuestionView();
                     button1.setEnabled(true);
                     button2.setEnabled(true);
@@ -507,6 +588,36 @@
 
 
         }
+    }
+
+    /**
+     * Keeps the whole run, order, position, tallies and the round on screen, so onCreate can
+     * continue it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, image);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putInt(STATE_NOW, now);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putIntArray(STATE_BUTTONS, new int[]{but1, but2, but3, but4});
+        outState.putBoolean(STATE_PENDING, nextPending);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A round scheduled by getAnswer must not be built on an activity that is going away; a
+        // recreated activity takes over from the saved state instead.
+        roundHandler.removeCallbacksAndMessages(null);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
     }
 
     /**
